When the select goods screen is recreated, for example after a rotation or after the system reclaims the process, the user gets a brand new page and loses what they had on it. The page that was already restored should stay in place. A first opening should work as it does today.

realOnCreate always builds a new SelectGoodsFragment, gives it the intent extras and replaces whatever fragment sits in android.R.id.content. That is right on a first launch. When the activity is recreated from saved state, the fragment manager normally brings back the earlier fragment with its arguments and saved state, and the unconditional replace then throws it away. Anything the fragment saved goes with it, and its start-up work probably runs twice.

I want to ask the fragment manager what is in the content area before building anything. If it already holds a SelectGoodsFragment, there is nothing to do. Testing whether the bundle in onCreate is null looks simpler, but it is less reliable here. The transaction uses commitAllowingStateLoss, so a saved state can exist without the fragment in it. Skipping on a non-null bundle would then leave an empty screen, whereas looking for the fragment itself covers that case. The instanceof test also handles null, and it lets a different fragment in that container be replaced as now.

On a first launch with an extra such as id=5, findFragmentById returns null, so both the present and the new lines create a fragment whose arguments hold id=5. After a rotation with the restored fragment in place, the present lines swap it for a fresh one with id=5 and no saved state. The new lines return early and keep the restored instance. If the earlier transaction was lost, the lookup gives null and a new fragment is placed.

The early return comes after super.realOnCreate, so the base setup still runs every time. It still has to be checked whether the base class can call realOnCreate again on a live activity, say after a login, because the existing fragment would then be kept. A test should recreate the activity and assert that exactly one SelectGoodsFragment exists and that its saved state survives, and also cover a first launch with and without extras. The comments on placing the fragment need to mention the restored case.

@@ -2,8 +2,9 @@
  * Hosts a SelectGoodsFragment as the whole screen of a routed page, built on a base activity that
  * performs a login check. init clears a content-view flag on the base class after the base setup
  * has run. realOnCreate then places the fragment into the window's content area and passes the
- * intent extras to it as arguments. The other overrides only wrap the superclass lifecycle and
- * input calls in instrumentation begin and end hooks.
+ * intent extras to it as arguments, unless a restored SelectGoodsFragment is already there. The
+ * other overrides only wrap the superclass lifecycle and input calls in instrumentation begin and
+ * end hooks.
  */
 package com.ralsavex.hunter.bussiness.selectgoods;
 
@@ -47,15 +48,22 @@
 		super.realOnCreate();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager restores the earlier fragment together
+		// with its arguments and saved state. Keep that one instead of replacing it with a blank page.
+		if (fragmentManager.findFragmentById(android.R.id.content) instanceof SelectGoodsFragment) {
+			return;
+		}
+
 		Fragment selectGoodsFragment = new SelectGoodsFragment();
 		// The intent extras are passed unchanged as the fragment's arguments; getExtras can return
 		// null, in which case the fragment gets null arguments.
 		Bundle bundle = getIntent().getExtras();
 		selectGoodsFragment.setArguments(bundle);
 
-		// replace on android.R.id.content swaps out anything already in the content area.
+		// replace on android.R.id.content swaps out any other fragment in the content area.
 		// commitAllowingStateLoss lets the commit proceed even after state has been saved, but the
-		// transaction can then be lost if the activity is restored.
+		// transaction can then be lost if the activity is restored. The lookup above finds no
+		// fragment in that case, so a new one is placed here.
 		fragmentManager.beginTransaction().replace(android.R.id.content, selectGoodsFragment).commitAllowingStateLoss();
 	}
 
